The options and the free text that a tenant enters for a complaint letter live only in memory. If Android kills the app in the background and the user then returns to the letter, the form is back at its defaults and the typed text is gone. Please make the letter draft survive this: both include switches, the response date (also when it was deliberately removed) and the additional text should come back as the user left them. The letter should also keep its original writing date after such a return, so that it still fits a response date proposed earlier.

The form state is a MutableStateFlow that starts from LetterFormState(), and its own comment says that it is kept only in memory and that nothing writes it back to savedStateHandle. The setters all go through _formState.update, so a change reaches the flow and nothing else. That is enough for a configuration change, because the view model survives it. It is not enough when the system kills the process in the background and later rebuilds the screen.

In that case a new view model is constructed. Its defectId comes back, because it is read from savedStateHandle, so the user lands on the letter for the right defect. Everything that the user decided about that letter is lost, however. The additional text hurts most, since it is prose that somebody composed on a phone. A switch that silently returns to its default is nearly as bad, because the letter may then include photos that the user had left out.

The writing date has the same weakness in a less visible form. writtenAt is now() at construction, so a rebuilt view model dates the letter anew. addResponseDate deliberately derives its proposal from writtenAt, and its comment explains that the proposed date should equal the letter's own date even if the screen stays open past midnight. If I restored the response date but not writtenAt, a letter proposed on one day and restored on the next would ask for a response before the day it claims to be written. So the two values have to be restored together.

The class already receives the right tool. SavedStateHandle is a constructor parameter, it survives process death, and it belongs to this one screen instance. I only need to keep it as a private property. The parameter keeps its name, position and type, so the construction in AppViewModelProvider still compiles whether it passes arguments by name or by position.

Storing the draft through one of the repositories would be the heavier alternative. It would need a schema for drafts, and it would change behaviour beyond the problem, because a draft would then reappear even after the user had left the letter and opened it afresh. The saved state has the narrower lifetime that I want: returning to the same screen brings the draft back, while a fresh visit normally starts with a fresh handle and therefore with the defaults, as it does today.

I also considered putting the whole LetterFormState into the handle under one key. That would require the class to be Parcelable or Serializable, which probably means changing its declaration, and I would rather leave that type alone. Its four properties are two Booleans, a nullable Long and a String as far as the setters use them, and all of those can be saved directly. Four separate keys are therefore the simpler choice. I give them a common prefix, so that they cannot collide with the defectId argument that lives in the same handle.

On the write side I want one path instead of five setters that each remember to save. A small private function applies the transformation and then stores the resulting state. updateAndGet fits this well, because it replaces the value atomically, as update does, and also returns the value that it has just set. The state that I save is thus the state that this call produced. The public setters keep their signatures and still return Unit, so the TextButton in ComplaintLetterScreen that calls onResponseDateChange(null) is unaffected.

Saving all four values on each change, including each keystroke in the text field, is acceptable. Setting a value on the handle only updates an in-memory map, and serialisation happens when the system asks for the instance state. The setters react to user input and so should run on the main thread, which is where SavedStateHandle expects to be used. The one limit to remember is that saved instance state is meant for small data. A few paragraphs of letter text are well within that, so I do not add a cap that would silently drop part of what the user wrote.

On the read side, the response date needs more care than the others. For the switches and the text, a null from the handle can only mean that nothing was saved, so falling back to the default with the elvis operator is right. For responseByUtcDate, null is also a legitimate user choice, namely that the date was removed. I therefore ask the handle whether the key exists. If it does, I take the stored value even when it is null, and only an absent key leads to the default. This keeps the restore correct whatever default LetterFormState declares for that property.

An empty additional text is handled without a special case. If the user types something and then clears the field, the stored value is an empty string. That is not null, so the empty string is restored instead of the default. The text is also saved exactly as it was given, which matches the existing comment that it is stored without trimming.

As a first example, suppose the user calls onIncludePhotosChange(false) and onAdditionalTextChange("Heating fails at night"), and the process is then killed. Under the present lines the new view model starts from LetterFormState(), so the text is lost and includePhotos is whatever the default says. Under the new lines the handle holds false and "Heating fails at night" under their keys, and the initial form state carries exactly these two values. The first render after the return already uses them, because _formState is restored during construction.

As a second example, suppose that now() returns 1700000000000 when the letter is first opened, and that the view model is rebuilt one day later, when now() returns 1700086400000. Today the second instance has writtenAt = 1700086400000. With the stored date it reads 1700000000000 and does not call now() at all. A response date that was proposed before the interruption still matches the letter, and calling addResponseDate after the return gives the same day again. This does mean that a draft restored days later carries its first date. That is consistent with how a screen that simply stays open behaves, so I accept it.

Initialisation order deserves a check, because the restore runs from a property initialiser. It touches only savedStateHandle, which is a constructor property and is assigned before any initialiser in the class body, and the keys, which are compile-time constants. So it can safely be a member function that is declared further down. The comments that describe the form as memory-only, and writtenAt as captured at each creation, become false and have to be rewritten along with the code.

Tests should build two view models in a row on the same SavedStateHandle, which stands in well enough for a process restart. They should pin down that all four form values carry over, that a date set and then cleared comes back as null, and that a cleared text comes back empty. They should also check that a handle holding only defectId gives a form state equal to LetterFormState(). For the date, the second instance should get a later clock, and addResponseDate should still yield the day derived from the first one.

@@ -3,8 +3,9 @@
  * state. Repository flows for the defect with its events, defect types, landlords and photos are
  * merged into sources. Sources are then combined with the editable form state. On each emission
  * the code resolves the rental unit, landlord, type label, tenant and photo file paths into a
- * ComplaintLetterDocument and renders it into blocks. The form setters only change _formState, and
- * that change alone drives a new render through the combine.
+ * ComplaintLetterDocument and renders it into blocks. The form setters change _formState, and that
+ * change alone drives a new render through the combine. The form state and the writing date are
+ * also kept in the saved state, so that a draft survives the death of the process.
  */
 package de.telvitec.fossyprotokoll.presentation
 
@@ -29,10 +30,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ComplaintLetterViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val defectRepository: DefectRepository,
     defectTypeRepository: DefectTypeRepository,
     private val rentalUnitRepository: RentalUnitRepository,
@@ -49,14 +50,20 @@
     val defectId: Long =
         checkNotNull(savedStateHandle.get<Number>("defectId")).toLong()
 
-    /** Captured once when the view model is created; used as the writing date of the letter. */
-    private val writtenAt = now()
-
-    /**
-     * Starts from LetterFormState defaults and is kept only in memory; nothing here writes it back
-     * to savedStateHandle.
-     */
-    private val _formState = MutableStateFlow(LetterFormState())
+    /**
+     * Used as the writing date of the letter. Captured once when the letter is first opened and
+     * kept in savedStateHandle, so a restored draft keeps the date that its response date may have
+     * been derived from.
+     */
+    private val writtenAt: Long =
+        savedStateHandle.get<Long>(KEY_WRITTEN_AT)
+            ?: now().also { savedStateHandle[KEY_WRITTEN_AT] = it }
+
+    /**
+     * Starts from the draft in savedStateHandle, or from LetterFormState defaults when nothing has
+     * been saved yet. Change it only through updateForm, which also saves the new state.
+     */
+    private val _formState = MutableStateFlow(restoreFormState())
     val formState: StateFlow<LetterFormState> = _formState.asStateFlow()
 
     /**
@@ -127,22 +134,23 @@
 
     /**
      * Each setter copies the current form state and replaces it atomically, which makes uiState
-     * recompute with the new option.
+     * recompute with the new option. The result is also saved as the current draft.
      */
     fun onIncludeEventsChange(value: Boolean) =
-        _formState.update { it.copy(includeEvents = value) }
+        updateForm { it.copy(includeEvents = value) }
 
     fun onIncludePhotosChange(value: Boolean) =
-        _formState.update { it.copy(includePhotos = value) }
+        updateForm { it.copy(includePhotos = value) }
 
     fun onResponseDateChange(utcDateMillis: Long?) =
-        _formState.update { it.copy(responseByUtcDate = utcDateMillis) }
+        updateForm { it.copy(responseByUtcDate = utcDateMillis) }
 
     /** Sets the response date to the day the letter is written. */
     fun addResponseDate() =
-        _formState.update {
+        updateForm {
             // Uses writtenAt rather than the current time, so the proposed response date equals
-            // the letter's own date even if the screen stays open past midnight.
+            // the letter's own date even if the screen stays open past midnight or the draft is
+            // restored on a later day.
             it.copy(responseByUtcDate = todayAsUtcDateMillis(now = writtenAt))
         }
 
@@ -151,5 +159,46 @@
      * additionalText.
      */
     fun onAdditionalTextChange(value: String) =
-        _formState.update { it.copy(additionalText = value) }
+        updateForm { it.copy(additionalText = value) }
+
+    /** Applies the change to the form state and saves the state that results from it. */
+    private fun updateForm(transform: (LetterFormState) -> LetterFormState) {
+        saveFormState(_formState.updateAndGet(transform))
+    }
+
+    private fun saveFormState(form: LetterFormState) {
+        savedStateHandle[KEY_INCLUDE_EVENTS] = form.includeEvents
+        savedStateHandle[KEY_INCLUDE_PHOTOS] = form.includePhotos
+        savedStateHandle[KEY_RESPONSE_BY] = form.responseByUtcDate
+        savedStateHandle[KEY_ADDITIONAL_TEXT] = form.additionalText
+    }
+
+    /** Reads the saved draft; every value that was never saved keeps its default. */
+    private fun restoreFormState(): LetterFormState {
+        val defaults = LetterFormState()
+        return defaults.copy(
+            includeEvents = savedStateHandle.get<Boolean>(KEY_INCLUDE_EVENTS)
+                ?: defaults.includeEvents,
+            includePhotos = savedStateHandle.get<Boolean>(KEY_INCLUDE_PHOTOS)
+                ?: defaults.includePhotos,
+            // A stored null means that the user removed the date, so only a missing key may lead
+            // to the default.
+            responseByUtcDate = if (savedStateHandle.contains(KEY_RESPONSE_BY)) {
+                savedStateHandle.get<Long>(KEY_RESPONSE_BY)
+            } else {
+                defaults.responseByUtcDate
+            },
+            additionalText = savedStateHandle.get<String>(KEY_ADDITIONAL_TEXT)
+                ?: defaults.additionalText,
+        )
+    }
+
+    /** Keys of the draft; the prefix keeps them apart from the screen's own arguments. */
+    private companion object {
+        const val KEY_WRITTEN_AT = "letterDraft.writtenAt"
+        const val KEY_INCLUDE_EVENTS = "letterDraft.includeEvents"
+        const val KEY_INCLUDE_PHOTOS = "letterDraft.includePhotos"
+        const val KEY_RESPONSE_BY = "letterDraft.responseByUtcDate"
+        const val KEY_ADDITIONAL_TEXT = "letterDraft.additionalText"
+    }
 }
